Regenerating the Skywars world goes wrong whenever the old world is still in use. If a player is standing in it, the server refuses to unload it. The failed deletion is ignored and generation goes ahead on top of the old world anyway.

A world the server has loaded under the configured name, but that the game manager does not know about, skips the unload step entirely and has its folder deleted while it is still loaded.

Regeneration should always clear out the old world first:
- players still inside are moved to another world,
- the world is unloaded without a useless save,
- if the old world cannot be removed, nothing is generated and the failure is logged.

Right now `generateSkywarsWorld` checks whether a folder named after the `skywars-world` setting exists. If it does, it calls `deleteSkywarsWorld()` and throws the boolean result away. Either way it sets `generatingWorld`, schedules the creation task and returns the name. The delete step has two early `return false` paths and can also fail inside `Utils.deleteFolder`. Every one of those failures is invisible to generation.

`deleteSkywarsWorld` asks `GameManager.getWorld()` for the world. If that returns something, it checks the generator, calls `Bukkit.unloadWorld(world, true)` and gives up if unloading fails. Bukkit refuses to unload a world that still holds players. So the common case of a game ending with spectators or survivors still on their islands makes the unload fail, and the old world stays.

Take a player standing in the Skywars world when GameManager triggers regeneration. Today, `unloadWorld` returns false, `deleteSkywarsWorld` returns false, and the runnable still runs. `WorldCreator.createWorld()` for a name that is already loaded probably hands back the existing world. The settings are reapplied to it and `GameManager.init()` picks up the old, used map as if it were fresh.

With the change, the player is teleported to the spawn of another loaded world before the unload. The unload then succeeds, the folder is deleted and a fresh world is generated.

The second weakness is the lookup. If `GameManager.getWorld()` returns null, for example before the manager has been initialised, the method assumes nothing is loaded and deletes the folder straight away. Meanwhile the server may have a world of that name loaded. `reloadSkywarsWorld` already uses `Bukkit.getWorld` with the configured name, so falling back to the same lookup is consistent with the file. When the fallback finds a world, the same generator check applies. A loaded world not built by `WorldGenerator` is still refused, so this does not widen what the method is willing to delete.

For moving players I add a private helper. It picks the first world from `Bukkit.getWorlds()` that is not the doomed one; the first entry is normally the main world. It teleports every player of the doomed world to that world's spawn location. It reports failure if any teleport is refused, or if there is nowhere to send players while some are still present. With no players in the world, it succeeds even if no other world exists, because nothing needs to move.

Other approaches don't fit. Kicking players would be harsh. Using `Bukkit.reload()`, as the IllegalStateException path does, is far too heavy for an ordinary regeneration.

Unloading now passes `false` for saving. The folder is deleted right after a successful unload, so writing chunks to disk first is wasted work and only delays the deletion. The comment that a world which stays loaded keeps its folder remains true, and the early return after a failed unload stays.

In `generateSkywarsWorld`, the delete result now matters. The delete runs when the folder exists or when Bukkit has the world loaded by name. If deletion fails, an error naming the world is logged through `Logger.severe`, as the runnable's catch block already does, and the method returns `worldName` without scheduling anything. The return value is unchanged for every path, so GameManager's call, which ignores it, keeps compiling and behaving as before when deletion succeeds.

Because the early return happens before `generatingWorld = true`, the flag stays false. The command check on `isGeneratingWorld()` therefore does not report a generation that never starts. `GameManager.init()` is not called in that case, which is the point: the game should not silently continue on a stale world. I update the comment above the check so it no longer claims every call starts from a fresh world unconditionally.

Edge cases:
- Teleporting must happen on the server thread. `deleteSkywarsWorld` is probably invoked from the main thread via GameManager, as the unload already requires, so nothing new is assumed there.
- A world returned by `GameManager.getWorld()` with a name other than the configured one is not handled differently than today. Only the null case gains the fallback.

A new import of `org.bukkit.entity.Player` is needed for the helper loop.

Tests should pin down four cases:
- With a player in the loaded Skywars world, `deleteSkywarsWorld()` returns true, the player ends up at the main world spawn and the folder is gone.
- With only the Skywars world loaded and a player inside, it returns false and generation is not scheduled, so `isGeneratingWorld()` stays false.
- With `GameManager.getWorld()` null but the world loaded by name, the world is unloaded before its folder is deleted.
- A loaded world with a foreign generator is still refused.

@@ -9,6 +9,7 @@
 import org.bukkit.Difficulty;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class WorldUtils {
@@ -17,9 +18,13 @@
 	
 	public static String generateSkywarsWorld() {
 		final String worldName = Skywars.plugin.getConfig().getString("skywars-world");
-		// An existing world folder is deleted first, so each call starts from a fresh world.
-		if(new File(worldName).exists()) {
-			deleteSkywarsWorld();
+		// An existing or still loaded world is deleted first, so each call starts from a fresh world.
+		// If it cannot be removed, nothing is generated on top of it.
+		if(new File(worldName).exists() || Bukkit.getWorld(worldName) != null) {
+			if(!deleteSkywarsWorld()) {
+				Logger.severe("Could not delete old Skywars world \"" + worldName + "\", world not generated!");
+				return worldName;
+			}
 		}
 		// Generation runs on the server thread at the next tick, where the server allows it; the name
 		// is returned before the world exists.
@@ -64,22 +69,54 @@
 	}
 
 	public static boolean deleteSkywarsWorld() {
+		String worldName = Skywars.plugin.getConfig().getString("skywars-world");
 		World world = GameManager.getWorld();
+		if (world == null) {
+			// The server may still have the world loaded even if GameManager does not know it.
+			world = Bukkit.getWorld(worldName);
+		}
 		if (world != null) {
 			// Refuses to delete a world that is loaded but not built by WorldGenerator.
 			if (!(world.getGenerator() instanceof WorldGenerator)) {
 				return false;
 			}
 		}
-		File file = new File(Skywars.plugin.getConfig().getString("skywars-world"));
+		File file = new File(worldName);
 		boolean res = false;
 		if (world != null) {
-			res = Bukkit.unloadWorld(world, true);
+			// Players inside keep the world loaded, so they are sent to another world first.
+			if (!evacuatePlayers(world)) {
+				Logger.severe("Could not move players out of Skywars world \"" + worldName + "\"!");
+				return false;
+			}
+			// The folder is deleted right after, so the world is not saved.
+			res = Bukkit.unloadWorld(world, false);
 			// A world that stays loaded keeps its folder.
 			if (!res) { return false; }
 		}
 		res = Utils.deleteFolder(file);
 		return res;
+	}
+
+	private static boolean evacuatePlayers(World world) {
+		World fallback = null;
+		for (World other : Bukkit.getWorlds()) {
+			if (!other.equals(world)) {
+				fallback = other;
+				break;
+			}
+		}
+		if (fallback == null) {
+			// Without another world, only an empty world can be unloaded.
+			return world.getPlayers().isEmpty();
+		}
+		boolean moved = true;
+		for (Player player : world.getPlayers()) {
+			if (!player.teleport(fallback.getSpawnLocation())) {
+				moved = false;
+			}
+		}
+		return moved;
 	}
 
 	private static void reloadSkywarsWorld() {
